Comparing two sets of MethylTaqMan search parameters can report them as equal although they describe different searches. The comparison looks only at the probe and primer settings. It ignores the chosen strands, the methylated/unmethylated/untreated selection, the position criteria, the CpG count difference and the number of assays. When sets do differ, the answer does not say where.

Comparison should count all of these, so that sets differing in any of them are no longer equal. Callers should also be able to learn which kinds of settings differ. A selection never made should equal one with nothing selected.

The container describes itself as holding all MethylTaqMan search parameters, yet compareTo reads only what sits in its two nested objects. The condition is one chain of nineteen equality tests: seven on getMethylTaqManParameters and twelve on getMethylTaqManPrimerParameters. Nothing the container stores itself appears there, so a 0 really means that the nested settings match, not that the searches match.

That matters because the container's own values steer the search. The search manager reads the assay count and the methylated search type straight from this object, and the search dialog fills its CpG count difference field from it. Code that trusts a 0 to mean nothing has changed would probably keep old results or skip an update after the user has picked another strand.

Take two freshly built containers and call setSenseStrandSelected(false) on one of them. Under the present chain all nineteen tests pass and compareTo returns 0, although one set asks for the sense strand and the other for the antisense strand. With the new comparison the strand group differs, getDifferences gives 4, and compareTo returns -1.

The second weakness is that -1 carries no information. A different ideal Tm, a different product length and an object of another type all look alike. Once the comparison covers more settings this hurts more, because a changed assay count and a changed melting temperature probably call for different reactions. So I want the comparison to work out which groups differ first, and let compareTo reduce that to its yes or no.

I split the settings into six groups: probe, primer, strands, combinations, result filter and assay count. The first two follow the nested objects exactly, which keeps every existing test and makes it easy to check that none is lost. The other four follow what the container's own setters control. Position criteria and CpG count difference go together because their defaults are chosen together per combination.

The result is an int in which each group has its own bit, with 0 for no difference. Int constants are how this class already expresses its combination codes, so this fits better than a new type. It also lets a caller mask out a group it does not care about. If one set has another ideal Tm and another maximum run length, the result is 1 plus 2, so 3, and compareTo gives -1 just as it does today.

I could simply append more tests to the existing chain. That would fix the wrong 0, but it would make an already unwieldy condition longer and still leave callers without a reason. Giving compareTo a meaningful order is another possibility, but nothing here suggests a natural ranking of search parameters, and returning 1 in some cases would change the documented contract for no gain. It stays an equality test with 0 and -1.

The search type array needs more care than a plain element comparison. Its field comment says an entry is -1 when not selected, and the array itself has no initial value, so it is null until someone sets it. A null array and an array holding only -1 mean the same thing: no combination is chosen. Arrays.equals alone would call them different, and a container that had merely been through a dialog might then no longer equal an untouched one. I therefore treat two arrays as the same when they match element by element or when neither selects anything.

Position within the array still counts. An array of 1 and -1 differs from one of -1 and 1, since I have no ground to assume the entries are interchangeable. The unmethylated and untreated flags belong to the same group, because they describe the same choice from another side, and a mismatch in either one is enough to set the bit.

For the strands I compare both flags as they stand. One could argue that the single strand flag is meaningless once both strands are selected, but that depends on how the search reads the two flags, which still has to be checked. Reporting a difference that turns out not to matter is the cheaper mistake; hiding one that does matter is the fault I am trying to remove.

The default position criteria and default CpG count difference stay out of the comparison. setDefaultValuesForDiffMUmUtCombinations changes only those defaults and leaves the current values alone, so two containers whose current settings agree still describe the same search. I say so in its comment, because otherwise a reader might wonder whether the omission is deliberate.

Sharing is a limit worth documenting. The nested objects are stored and returned by reference, so two containers holding the same nested object always agree in that group, even after one of them changes it. A caller who wants to compare before and after needs separate nested objects. The comparison cannot detect this, so the comment on the accessors and the class description both mention it.

There are two effects on existing callers. Any code that calls compareTo can now receive -1 where it received 0, which is the point, but those places still have to be checked for one that deliberately cares only about the nested settings; it can look at the probe and primer bits instead. Also, all groups are now evaluated, whereas the chain stops at the first mismatch. A container given a null nested object could fail where an earlier mismatch used to hide it, though such a container is hardly usable for a search anyway. I introduce only static constants and methods, with no new instance fields, so the serialized state gains nothing.

A test should start with two fresh containers and expect 0 from both methods, then change one setting at a time and expect exactly the bit of its group together with -1 from compareTo. Position criteria of 7 against 5 should give 16, where the present code calls the two sets equal. Further cases should pin that a null search type equals one holding only -1, that swapped entries differ, that changing only the defaults gives no difference, and that null or an object of another type still yields -1.

@@ -3,9 +3,14 @@
 import com.braderen.common.methylprimer.data.MethylTaqManPrimerParams;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Container for all MethylTaqMan search parameters.
+ * <p>
+ * Two containers can be compared as a whole with compareTo, or group by group with getDifferences.
+ * To compare the settings before and after a change, the containers must not share their nested
+ * parameter objects or their search type array.
  */
 public class MethylTaqManSearchParameters
         implements Serializable, Comparable {
@@ -38,7 +43,43 @@
     public static final int M_UM_COMBINATION = 1;
     public static final int M_UT_COMBINATION = 2;
     public static final int M_UM_UT_COMBINATION = 3;
+    /**
+     * Entry of the methylated search type array that selects no combination.
+     */
+    public static final int NO_COMBINATION = -1;
     public static final boolean SENSE_STRAND_SELECTED = true;
+
+    /**
+     * Result of getDifferences when all settings are the same.
+     */
+    public static final int NO_DIFFERENCE = 0;
+    /**
+     * Groups of settings in which two containers can differ. Each code is a bit of its own, so
+     * that getDifferences can report several groups at once.
+     * <p>
+     * Tm, dG, and CG count settings held in MethylTaqManParameters.
+     */
+    public static final int DIFF_PROBE = 1;
+    /**
+     * Product length, dimer, run, clamp and CG count settings held in MethylTaqManPrimerParams.
+     */
+    public static final int DIFF_PRIMER = 2;
+    /**
+     * Sense, anti sense or both strands.
+     */
+    public static final int DIFF_STRAND = 4;
+    /**
+     * Methylated search type and the unmethylated and untreated selections.
+     */
+    public static final int DIFF_COMBINATION = 8;
+    /**
+     * Position criteria and CpG count difference.
+     */
+    public static final int DIFF_FILTER = 16;
+    /**
+     * Number of methylight assays.
+     */
+    public static final int DIFF_ASSAY_COUNT = 32;
 
     /**
      * Is the Sense Strand Selected (true = sense strand selected, false =
@@ -67,7 +108,8 @@
      */
     private MethylTaqManParameters itsMethylTaqManParameters =
             new MethylTaqManParameters();
-    /* it will be either -1 (not selected), or 0 ,1 ,2 or 3 store above nos. according to combination*/
+    /* each entry will be either NO_COMBINATION (-1, not selected), or 0 ,1 ,2 or 3 store above nos.
+       according to combination; null until it is set, which also means nothing is selected */
     private int[] itsMethylatedSearchType;
     /**
      * To indicate Unmethylated
@@ -150,7 +192,8 @@
 
     /**
      * The nested parameter objects are returned and stored by reference, so changes through a
-     * returned object affect this container.
+     * returned object affect this container. Two containers that hold the same nested object never
+     * differ in its settings, whatever is changed on it.
      */
     public MethylTaqManPrimerParams getMethylTaqManPrimerParameters() {
         return itsMethylTaqManPrimerParameters;
@@ -169,59 +212,85 @@
     }
 
     /**
+     * Are all compared settings of the MethylTaqManParameters the same?
+     */
+    private boolean hasSameProbeSettings(MethylTaqManSearchParameters aSearchParams) {
+        MethylTaqManParameters probe = this.getMethylTaqManParameters();
+        MethylTaqManParameters other = aSearchParams.getMethylTaqManParameters();
+        return (other.getIdealTm() == probe.getIdealTm()) &&
+                (other.getTmTolerance() == probe.getTmTolerance()) &&
+                (other.getMethylTqPrmTmDiffTol() == probe.getMethylTqPrmTmDiffTol()) &&
+                (other.getMethylTqPrmTmDiff() == probe.getMethylTqPrmTmDiff()) &&
+                (other.getMultiplexDGlimit() == probe.getMultiplexDGlimit()) &&
+                (other.getMaxPriMethylTqDiff() == probe.getMaxPriMethylTqDiff()) &&
+                (other.getMethylTaqManMinCGcount() == probe.getMethylTaqManMinCGcount());
+    }
+
+    /**
+     * Are all compared settings of the MethylTaqManPrimerParams the same?
+     */
+    private boolean hasSamePrimerSettings(MethylTaqManSearchParameters aSearchParams) {
+        MethylTaqManPrimerParams primer = this.getMethylTaqManPrimerParameters();
+        MethylTaqManPrimerParams other = aSearchParams.getMethylTaqManPrimerParameters();
+        return (other.getMinProductLen() == primer.getMinProductLen()) &&
+                (other.getMaxProductLen() == primer.getMaxProductLen()) &&
+                (other.getHairpinInternalDG() == primer.getHairpinInternalDG()) &&
+                (other.getSelfDimerInternalDG() == primer.getSelfDimerInternalDG()) &&
+                (other.getMaxRunLen() == primer.getMaxRunLen()) &&
+                (other.get3EndDGlimit() == primer.get3EndDGlimit()) &&
+                (other.getMinGCClamp() == primer.getMinGCClamp()) &&
+                (other.getMaxAmpliconN() == primer.getMaxAmpliconN()) &&
+                (other.getMaxTmMismatch() == primer.getMaxTmMismatch()) &&
+                (other.getCrossDimerInternalDG() == primer.getCrossDimerInternalDG()) &&
+                (other.getMinimumSenseCGcount() == primer.getMinimumSenseCGcount()) &&
+                (other.getMinimumAntiSenseCGcount() == primer.getMinimumAntiSenseCGcount());
+    }
+
+    /**
      * Compares the search parameters with the Object passed in.
      *
      * @return 0 if all compared parameters are equal, otherwise -1
      */
     public int compareTo(Object aMethylTaqManSearchParams) {
-        // This returns 0 only when every listed Tm, product length, dimer, run, clamp and CG
-        // setting matches; any difference, or another type, gives -1, so it tests equality rather
-        // than order.
+        // This returns 0 only when no group of settings differs; any difference, or another type,
+        // gives -1, so it tests equality rather than order.
         if (!(aMethylTaqManSearchParams instanceof MethylTaqManSearchParameters)) {
             return -1;
         }
         MethylTaqManSearchParameters taqSearchParams = (MethylTaqManSearchParameters) aMethylTaqManSearchParams;
-        // Compares MethylTaqMan Search parameters
-        if ((taqSearchParams.getMethylTaqManParameters().getIdealTm() == this.getMethylTaqManParameters().getIdealTm()) &&
-                (taqSearchParams.getMethylTaqManParameters().getTmTolerance() == this.getMethylTaqManParameters().getTmTolerance()) &&
-                (taqSearchParams.getMethylTaqManParameters().getMethylTqPrmTmDiffTol() ==
-                        this.getMethylTaqManParameters().getMethylTqPrmTmDiffTol()) &&
-                (taqSearchParams.getMethylTaqManParameters().getMethylTqPrmTmDiff() ==
-                        this.getMethylTaqManParameters().getMethylTqPrmTmDiff()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMinProductLen() ==
-                        this.getMethylTaqManPrimerParameters().getMinProductLen()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMaxProductLen() ==
-                        this.getMethylTaqManPrimerParameters().getMaxProductLen()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getHairpinInternalDG() ==
-                        this.getMethylTaqManPrimerParameters().getHairpinInternalDG()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getSelfDimerInternalDG() ==
-                        this.getMethylTaqManPrimerParameters().getSelfDimerInternalDG()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMaxRunLen() ==
-                        this.getMethylTaqManPrimerParameters().getMaxRunLen()) &&
-                (taqSearchParams.getMethylTaqManParameters().getMultiplexDGlimit() ==
-                        this.getMethylTaqManParameters().getMultiplexDGlimit()) &&
-                (taqSearchParams.getMethylTaqManParameters().getMaxPriMethylTqDiff() ==
-                        this.getMethylTaqManParameters().getMaxPriMethylTqDiff()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().get3EndDGlimit() ==
-                        this.getMethylTaqManPrimerParameters().get3EndDGlimit()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMinGCClamp() ==
-                        this.getMethylTaqManPrimerParameters().getMinGCClamp()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMaxAmpliconN() ==
-                        this.getMethylTaqManPrimerParameters().getMaxAmpliconN()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMaxTmMismatch() ==
-                        this.getMethylTaqManPrimerParameters().getMaxTmMismatch()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getCrossDimerInternalDG() ==
-                        this.getMethylTaqManPrimerParameters().getCrossDimerInternalDG()) &&
-                (taqSearchParams.getMethylTaqManParameters().getMethylTaqManMinCGcount() ==
-                        this.getMethylTaqManParameters().getMethylTaqManMinCGcount()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMinimumSenseCGcount() ==
-                        this.getMethylTaqManPrimerParameters().getMinimumSenseCGcount()) &&
-                (taqSearchParams.getMethylTaqManPrimerParameters().getMinimumAntiSenseCGcount() ==
-                        this.getMethylTaqManPrimerParameters().getMinimumAntiSenseCGcount())
-                ) {
+        if (getDifferences(taqSearchParams) == NO_DIFFERENCE) {
             return 0;
         }
         return -1;
+    }
+
+    /**
+     * Tells in which groups of settings the given search parameters differ from these.
+     *
+     * @param aSearchParams the search parameters to compare with, not null
+     * @return NO_DIFFERENCE, or the DIFF_ codes of all differing groups combined
+     */
+    public int getDifferences(MethylTaqManSearchParameters aSearchParams) {
+        int differences = NO_DIFFERENCE;
+        if (!hasSameProbeSettings(aSearchParams)) {
+            differences |= DIFF_PROBE;
+        }
+        if (!hasSamePrimerSettings(aSearchParams)) {
+            differences |= DIFF_PRIMER;
+        }
+        if (!hasSameStrands(aSearchParams)) {
+            differences |= DIFF_STRAND;
+        }
+        if (!hasSameCombinations(aSearchParams)) {
+            differences |= DIFF_COMBINATION;
+        }
+        if (!hasSameFilter(aSearchParams)) {
+            differences |= DIFF_FILTER;
+        }
+        if (aSearchParams.getMethylightAssayCount() != this.getMethylightAssayCount()) {
+            differences |= DIFF_ASSAY_COUNT;
+        }
+        return differences;
     }
 
     /**
@@ -245,6 +314,34 @@
     }
 
     /**
+     * Are the same combinations selected? The position within the search type array counts, but
+     * arrays that select nothing are all the same, whether they are missing or not.
+     */
+    private boolean hasSameCombinations(MethylTaqManSearchParameters aSearchParams) {
+        int[] searchType = this.getMethylatedSearchType();
+        int[] otherSearchType = aSearchParams.getMethylatedSearchType();
+        boolean isSameSearchType = Arrays.equals(searchType, otherSearchType) ||
+                (isNothingSelected(searchType) && isNothingSelected(otherSearchType));
+        return isSameSearchType &&
+                (aSearchParams.isUnmethylatedSel() == this.isUnmethylatedSel()) &&
+                (aSearchParams.isUntreatedSel() == this.isUntreatedSel());
+    }
+
+    /**
+     * Is the search type array missing or without any selected combination?
+     */
+    private static boolean isNothingSelected(int[] aSearchType) {
+        if (aSearchType != null) {
+            for (int i = 0; i < aSearchType.length; i++) {
+                if (aSearchType[i] != NO_COMBINATION) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Return true if there is a selection for both strands
      */
     public boolean isBothStrandsSelected() {
@@ -260,6 +357,14 @@
         isBothStrandsSelected = BothStrands;
     }
 
+    /**
+     * Are the same strands selected? Both flags are compared as they are set.
+     */
+    private boolean hasSameStrands(MethylTaqManSearchParameters aSearchParams) {
+        return (aSearchParams.isSenseStrandSelected() == this.isSenseStrandSelected()) &&
+                (aSearchParams.isBothStrandsSelected() == this.isBothStrandsSelected());
+    }
+
     public int getMethylightAssayCount() {
         return itsMethylightAssayCount;
     }
@@ -306,9 +411,18 @@
     }
 
     /**
+     * Are the current position criteria and CpG count difference the same?
+     */
+    private boolean hasSameFilter(MethylTaqManSearchParameters aSearchParams) {
+        return (aSearchParams.getPositionCriteria() == this.getPositionCriteria()) &&
+                (aSearchParams.getCPGCountDiff() == this.getCPGCountDiff());
+    }
+
+    /**
      * M_COMBINATION shares the Methylation-Unmethylation defaults. Only the defaults change; the current
      * position criteria and CpG count difference are left as they were, and any unknown state
-     * changes nothing.
+     * changes nothing. The defaults do not shape a search by themselves, so getDifferences and
+     * compareTo leave them out.
      */
     public void setDefaultValuesForDiffMUmUtCombinations(int anMUmUtCombinationState) {
         switch (anMUmUtCombinationState) {
